The help screen can only be used by opening the list and tapping a row. Other parts of the app, such as the controller that launches this screen, cannot send the user straight to one help topic. They would have to copy the list's row-to-section mapping and start the detail screen themselves.

Starting the help screen with an int "item_flag" extra from 0 to 4 should open that section at once. The list should stay underneath, so the back key returns to it. A launch without the extra, or with an unknown value, should behave exactly as it does now. A section must not reopen when the screen is recreated.

Right now the only way into a help section is the click listener. `HelpItemClickListener.onItemClick` switches on the row position. For positions 0 to 4 it builds an `Intent` for `HelpMainActivity`, puts the position under "item_flag" and starts it. Anything else falls through to a `default` that does nothing. `onCreate` sets the layout, the back bar, the daytime background and the adapter. It never looks at the intent the activity was started with.

So this screen ignores whatever arrives with the launch. `DriverModeController` starts it with a bare `new Intent(service, HelpActivity.class)`. If that controller, or anything else, wants to point the user at one topic, it has no supported way to do it. It would have to start `HelpMainActivity` itself and repeat the knowledge of which indexes are valid. That knowledge currently lives only in the five hand-written cases of the switch.

I want the launch intent to be able to carry the same "item_flag" key that this screen already sends to `HelpMainActivity`. When it holds a valid section index, the screen opens that section right away. Reusing the key is deliberate. It is already the word `HelpMainActivity` understands. A caller that knows how to open a section directly can therefore use the same extra to route through the list instead. No new vocabulary is needed.

The core of the change is one private helper that turns a section index into a started `HelpMainActivity`. It takes an index, returns early if the index is below 0 or at or above a section count of 5, and otherwise builds and starts the intent with "item_flag". The click listener then collapses to a single call with the position. The launch path calls the same helper.

I prefer this to adding a second switch for the launch path, or sending the incoming extra on unchecked. The five duplicated cases are exactly what would drift apart if a sixth section appeared. Keeping one bounds check means a tapped row and a requested section are validated the same way. The count and the key become named constants. I make the key constant public so a caller can refer to it instead of retyping the string. Its value stays "item_flag", so nothing that already sends or reads the key is affected.

Tapping behaves exactly as before. Position 2 starts `HelpMainActivity` with item_flag 2, which that screen turns into the help_title_3 title. Position 5 or above opens nothing, as the old `default` did. I keep the remark that rows past the last section open nothing as a comment next to the call, because it is still true. The listener's Javadoc about positions 0 to 4 also stays accurate.

For the launch path, a second small helper reads the intent. If the intent is null or has no "item_flag" extra, it returns without doing anything. That is the case for the controller's current bare intent, so today's behaviour is preserved. Otherwise it reads the value with `getIntExtra` and a default of -1 and hands it to the section helper.

Using `hasExtra` first matters. A missing extra and an explicit -1 then both end up doing nothing, and neither is mistaken for section 0. If a caller puts the extra as a string or some other type, `getIntExtra` returns the default of -1. That is ignored too, so the list is simply shown.

Where to call it from takes some care. In `onCreate` I call it only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation or after the process is restored, Android hands back the original launch intent with its extras still in it. Without the check, the user would be pushed into the same section again each time they came back to the list.

I call it after the adapter and click listener are wired, so the list is fully set up underneath. Starting `HelpMainActivity` from `onCreate` leaves `HelpActivity` on the back stack. Pressing back from the section therefore lands on the list, which is the natural place to choose another topic.

I also override `onNewIntent`. It calls `setIntent` and then the same helper. That matters if the activity is probably declared with a launch mode that reuses an existing instance, or if a caller adds flags that bring it to the front. In that case `onCreate` does not run again, and a new section request would otherwise be silently dropped. When the instance is not reused, `onNewIntent` is simply never called, so the override costs nothing. It calls `super` first, so whatever the base class may do there still happens.

Some examples. A launch with item_flag 3 opens section 3 today only by tapping the fourth row; with the change it opens immediately. A launch with item_flag 7 shows the list and opens nothing, because 7 fails the check of being below 5. A launch with no extra shows the list exactly as now.

Tests should pin down three things. First, the row-to-flag mapping for positions 0 and 4, and that position 5 starts nothing. Second, that a launch intent with a valid flag starts `HelpMainActivity` carrying that same flag. Third, that launches with no extra, a negative value, a value of 5, or a non-int value start nothing. A recreation with a non-null saved state must not start the section a second time. The file header comment also needs a sentence about the new launch behaviour, so it no longer implies that tapping is the only way in.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of help sections and opens the detail screen for the row the user taps. Tapping
  * one of the first five rows starts HelpMainActivity with the row index in the "item_flag" extra,
- * which that screen reads to choose its title and content. The main view gets the day background
- * colour only when DMApplication reports daytime.
+ * which that screen reads to choose its title and content. A caller that starts this screen with
+ * an int "item_flag" extra in the same range is taken straight to that section, with the list left
+ * underneath for the back key; other values leave the list showing. The main view gets the day
+ * background colour only when DMApplication reports daytime.
  */
 package zte.com.cn.driver.mode.help;
 
@@ -21,6 +23,17 @@
 import zte.com.cn.driverMode.R;
 
 public class HelpActivity extends WakeUpReceiverActivity {
+    /**
+     * Intent extra naming a help section by index. HelpMainActivity reads the same key, and a
+     * caller may set it on the intent that starts this screen to open that section directly.
+     */
+    public static final String EXTRA_ITEM_FLAG = "item_flag";
+
+    /**
+     * Number of sections HelpMainActivity can show, indexed from 0.
+     */
+    private static final int SECTION_COUNT = 5;
+
     /**
      * Created in onCreate and refreshed in onResume, so onResume relies on onCreate having run
      * first.
@@ -53,6 +66,12 @@
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(new HelpItemClickListener());
+
+        // Only on the first creation: a recreated screen gets the same launch intent back and must
+        // not open the requested section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -61,6 +80,15 @@
         // Asks the list to rebind its rows each time the screen comes back to the front, so
         // anything the adapter reads while binding is read again.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, onCreate does not run, so a section request that
+        // arrives this way is handled here.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
@@ -72,6 +100,30 @@
     }
 
     /**
+     * Opens the section named by the "item_flag" extra of the given intent. An intent without the
+     * extra, or whose value is not an int section index, leaves the list showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM_FLAG)) {
+            return;
+        }
+        openSection(intent.getIntExtra(EXTRA_ITEM_FLAG, -1));
+    }
+
+    /**
+     * Starts HelpMainActivity with "item_flag" equal to the given section index. Indexes below 0
+     * or from SECTION_COUNT upward open nothing.
+     */
+    private void openSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(HelpActivity.this, HelpMainActivity.class);
+        intent.putExtra(EXTRA_ITEM_FLAG, section);
+        startActivity(intent);
+    }
+
+    /**
      * Maps a tapped row to a section index: positions 0 to 4 each start HelpMainActivity with
      * "item_flag" equal to the position. For example, the third row (position 2) sends item_flag
      * 2, which HelpMainActivity turns into the help_title_3 title.
@@ -80,38 +132,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-
-                case 0:
-                    Intent intent0ntent = new Intent(HelpActivity.this, HelpMainActivity.class);
-                    intent0ntent.putExtra("item_flag", 0);
-                    startActivity(intent0ntent);
-                    break;
-                case 1:
-                    Intent intent1ntent = new Intent(HelpActivity.this, HelpMainActivity.class);
-                    intent1ntent.putExtra("item_flag", 1);
-                    startActivity(intent1ntent);
-                    break;
-                case 2:
-                    Intent intent2ntent = new Intent(HelpActivity.this, HelpMainActivity.class);
-                    intent2ntent.putExtra("item_flag", 2);
-                    startActivity(intent2ntent);
-                    break;
-                case 3:
-                    Intent intent3ntent = new Intent(HelpActivity.this, HelpMainActivity.class);
-                    intent3ntent.putExtra("item_flag", 3);
-                    startActivity(intent3ntent);
-                    break;
-                case 4:
-                    Intent intent4ntent = new Intent(HelpActivity.this, HelpMainActivity.class);
-                    intent4ntent.putExtra("item_flag", 4);
-                    startActivity(intent4ntent);
-                    break;
-                // Rows past position 4, if the adapter has any, open nothing.
-                default:
-                    break;
-
-            }
+            // Rows past position 4, if the adapter has any, open nothing.
+            openSection(position);
 
         }
 
